Some keypad taps fail badly. The sign key crashes when no window has been set, although the other keys quietly do nothing. Digit, decimal and delete taps crash when the focused field has no cursor. Typing over a selected range can crash if the field's own text listener shortens the text partway through. The decimal key also accepts a second point, leaving something that is not a number.

Key taps should never crash the screen. Without a cursor they should act at the end of the text, typing over a selection should reach listeners as one change, and a second decimal point should be ignored.

The four text edits, `delete`, `insert`, `replace` and `reverse`, each look up the focused field for themselves, and they do not agree on what to do when something is missing. Three of them start with `window?.currentFocus?.let`, so they do nothing when there is no window. `reverse` starts with `window!!.currentFocus`, so the same situation gives a `NullPointerException` with no useful message. A missing window should mean the same thing for every key, and doing nothing is what three of the four already choose.

The second weakness is the cursor. `selectionStart` and `selectionEnd` return -1 when the text carries no selection, which can happen for a focused `EditText` whose movement method has been cleared. Neither `delete` nor `insert` considers that value. They only swap the two ends when the start is greater than the end, and -1 passes that comparison untouched.

Take a field holding "12" with both ends at -1. In `delete`, the ends are equal but the start is not greater than 0, so nothing is decremented and the call becomes `editable.delete(-1, -1)`. In `insert`, the ends are equal, so the removal is skipped and the call becomes `editable.insert(-1, "5")`. Both are out of range and throw `IndexOutOfBoundsException`. With the new lines both ends become 2, so delete gives "1" and the digit key gives "125".

I choose the end of the text as the fallback because that is where a user expects typing to continue when no cursor is drawn. The alternative is to ignore the tap, but then a focused field looks dead while the keypad is up. Position 0 is worse still, since digits would come out in reverse order and delete would never remove anything.

The third weakness is that `insert` works in two steps when a range is selected. It calls `editable.delete` first and `editable.insert` second, and it reuses `selectionStart` for the second call. An `Editable` notifies its text watchers synchronously, so a watcher runs between the two calls and may change the text. The index was computed before that and may no longer be valid.

Suppose the field holds "120" with the range 2 to 3 selected, and the user taps 5. The present lines first produce "12" and notify the watchers. If a watcher rejects that intermediate value and clears the field, the following `insert(2, "5")` runs on an empty text and throws. With a single `replace(2, 3, "5")` the text goes straight from "120" to "125", and a watcher sees only the finished value. There is no second call left that could use a stale index.

Catching `IndexOutOfBoundsException` around the edits would be shorter, but it would lose the tap and leave the field half edited, with the selection gone and the digit missing. Clamping the index to the new length before the insert would avoid the exception, yet the watchers would still be handed a value the user never typed. A single replacement removes the cause instead of hiding it, so I prefer it.

That replacement has one trap. When a range is replaced with new text, a selection start sitting exactly at the beginning of the range stays there, while the selection end moves behind the new text. The digit just typed would therefore remain selected, and the next tap would overwrite it. Collapsing the selection to the end of the range with `Selection.setSelection` before the replacement avoids this, and the cursor ends up after the new character. I do it only when the range is not empty, because a plain insertion already carries the cursor along.

The decimal key is the remaining gap. It calls `insert(".")`, and the comment on `insert` says outright that a second period can be entered. For a field holding "12.5" with the cursor at 4, a tap gives "12.5.", which is not a number, and whatever reads the field then has to cope with it. The keypad is the right place to refuse it, because it knows which key was pressed and what will remain of the text.

The check must look at the text that remains after the selected range is taken out, not at the whole text. With "12.5" and the range 2 to 3 selected, the only period is the one being replaced, so the tap is legitimate and must still go through. With nothing selected, the remaining text is "12.5" itself, it contains a period, and the tap changes nothing. An empty field still accepts a leading period, as it does today. I leave the digit keys unchecked, so a digit typed in front of a minus sign is still accepted; that is a separate question of where the cursor may go.

To keep the four edits from drifting apart again, I put the lookup into one private function, `editFocusedField`. It finds the focused `EditText`, returns quietly if there is no window, no such field or no text, puts the two selection ends in order, and applies the fallback for a missing cursor. Each edit then only states what it does with the `Editable` and the range. `replace` and `reverse` ignore the range, since one rewrites the whole text and the other works on the minus sign.

The ordinary results stay as they are. Delete on "12.5" with the cursor at 4 still gives "12.", and with the range 1 to 3 selected it still gives "15". At position 0 with nothing selected, it still removes nothing. The sign key still turns "-12" into "12" and "12" into "-12". No public signature is involved: the activity still creates the keyboard, calls `setWindow` and then `show` as before.

What a caller can notice is that a text watcher gets one notification instead of two when a digit replaces a selection, and that an input filter is asked about the replacement as a whole. A watcher that depended on seeing the intermediate text would behave differently, though I think that is unlikely, because ordinary keyboards also commit over a selection as one replacement. It is still worth checking the watchers on the price and size fields. The file header should also say what happens when the window is missing, since it only says that the window must be set first.

Tests should pin the sign key with no window set, then digit and delete taps on a focused field whose selection is -1. One test should select a range in "120", tap a digit, and assert both a single watcher notification and a collapsed cursor behind the digit; tapping a second digit there would expose a selection that was left open. A backwards selection should give the same result as a forwards one. For the decimal key, the two cases that matter are "12.5" with the cursor at the end, which must stay unchanged, and "12.5" with its period selected, which must accept the tap.

@@ -5,12 +5,14 @@
  * depends only on whether it has a parent. Digit, decimal point, delete, sign and suggested-value
  * taps change the focused field's Editable directly. Plus, minus and send taps go to callbacks
  * that the caller sets. show, hide and the text edits reach views and focus only through the
- * window passed to setWindow, so that must be set first.
+ * window passed to setWindow, so that must be set first; while there is no window they do
+ * nothing.
  */
 package com.fenvetro.dxmarket.client.ui.widgets.input
 
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -91,8 +93,9 @@
         findViewById<View>(R.id.btn8).setOnClickListener { insert("8") }
         findViewById<View>(R.id.btn9).setOnClickListener { insert("9") }
 
-        // The decimal key always inserts a period, whatever its label shows.
-        findViewById<View>(R.id.btn_comma).setOnClickListener { insert(".") }
+        // The decimal key inserts a period, whatever its label shows, unless the number already
+        // has one.
+        findViewById<View>(R.id.btn_comma).setOnClickListener { insertDecimalPoint() }
         findViewById<View>(R.id.btn_delete).setOnClickListener { delete() }
         findViewById<View>(R.id.btn_done).setOnClickListener { hide() }
         findViewById<View>(R.id.btn_plus).setOnClickListener { onPlusBtnClick() }
@@ -417,57 +420,68 @@
     }
 
     /**
-     * The selection ends are swapped if needed, because a backwards selection gives a start
-     * greater than the end. A collapsed cursor deletes one character before it, and at position 0
-     * it deletes nothing. Example: "12.5" with the cursor at 4 becomes "12."; "12.5" with the
-     * range 1 to 3 selected becomes "15".
+     * Every key that changes text goes through here, so they all treat a missing target alike:
+     * without a window or a focused EditText the tap does nothing. The range passed to edit is
+     * always valid and ordered. A backwards selection has its ends swapped, and a field without a
+     * cursor, which reports -1, is edited at the end of its text.
+     */
+    private fun editFocusedField(edit: (editable: Editable, start: Int, end: Int) -> Unit) {
+        val field = window?.currentFocus as? EditText ?: return
+        val editable: Editable = field.text ?: return
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+
+        if (selectionStart < 0 || selectionEnd < 0) {
+            edit(editable, editable.length, editable.length)
+        } else {
+            edit(editable, minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
+        }
+    }
+
+    /**
+     * A collapsed cursor deletes one character before it, and at position 0 it deletes nothing.
+     * Example: "12.5" with the cursor at 4 becomes "12."; "12.5" with the range 1 to 3 selected
+     * becomes "15".
      */
     private fun delete() {
-        window?.currentFocus?.let { currentFocus ->
-            if (currentFocus is EditText) {
-                val editable: Editable? = currentFocus.text
-                editable?.let {
-                    var selectionStart = currentFocus.selectionStart
-                    var selectionEnd = currentFocus.selectionEnd
-
-                    if (selectionStart > selectionEnd) {
-                        val temp = selectionStart
-                        selectionStart = selectionEnd
-                        selectionEnd = temp
-                    }
-                    if (selectionStart == selectionEnd && selectionStart > 0) {
-                        selectionStart--
-                    }
-                    editable.delete(selectionStart, selectionEnd)
-                }
-            }
-        }
-    }
-
-    /**
-     * Any selected range is removed first, then the character goes in at the lower end. Example:
-     * "120" with the range 1 to 2 selected and "5" pressed becomes "150". The input is not
-     * checked, so a second period can be entered.
+        editFocusedField { editable, start, end ->
+            val deleteFrom = if (start == end && start > 0) start - 1 else start
+            editable.delete(deleteFrom, end)
+        }
+    }
+
+    /**
+     * The character takes the place of any selected range. Example: "120" with the range 1 to 2
+     * selected and "5" pressed becomes "150".
      */
     private fun insert(num: String) {
-        window?.currentFocus?.let { currentEditText ->
-            if (currentEditText is EditText) {
-                val editable: Editable? = currentEditText.text
-                editable?.let {
-                    var selectionStart = currentEditText.selectionStart
-                    var selectionEnd = currentEditText.selectionEnd
-
-                    if (selectionStart > selectionEnd) {
-                        val temp = selectionStart
-                        selectionStart = selectionEnd
-                        selectionEnd = temp
-                    }
-
-                    if (selectionStart != selectionEnd) {
-                        editable.delete(selectionStart, selectionEnd)
-                    }
-                    editable.insert(selectionStart, num)
-                }
+        editFocusedField { editable, start, end ->
+            replaceSelection(editable, start, end, num)
+        }
+    }
+
+    /**
+     * Replaces the range in one step. Deleting first and inserting afterwards would let a text
+     * watcher change the text in between, and start could then lie beyond its end.
+     */
+    private fun replaceSelection(editable: Editable, start: Int, end: Int, num: String) {
+        if (start != end) {
+            // Otherwise the new character would stay selected and the next tap would overwrite it.
+            Selection.setSelection(editable, end)
+        }
+        editable.replace(start, end, num)
+    }
+
+    /**
+     * Ignores the tap if a period would remain outside the selected range, because two periods
+     * never make a number. Example: "12.5" with the cursor at 4 stays "12.5", but with only its
+     * period selected the tap goes through.
+     */
+    private fun insertDecimalPoint() {
+        editFocusedField { editable, start, end ->
+            val remaining = editable.toString().removeRange(start, end)
+            if (!remaining.contains('.')) {
+                replaceSelection(editable, start, end, ".")
             }
         }
     }
@@ -476,13 +490,8 @@
      * Replaces the field's entire text whatever the cursor or selection is.
      */
     private fun replace(num: String) {
-        window?.currentFocus?.let { currentEditText ->
-            if (currentEditText is EditText) {
-                val editable: Editable? = currentEditText.text
-                editable?.let {
-                    editable.replace(0, it.length, num)
-                }
-            }
+        editFocusedField { editable, _, _ ->
+            editable.replace(0, editable.length, num)
         }
     }
 
@@ -491,18 +500,12 @@
      * Example: "-12" becomes "12", and "12" becomes "-12".
      */
     private fun reverse() {
-        window!!.currentFocus?.let { currentEditText ->
-            if (currentEditText is EditText) {
-                val editable: Editable? = currentEditText.text
-                editable?.let {
-                    val text = it.toString()
-                    if (text.contains("-")) {
-                        val index = text.indexOf("-")
-                        it.delete(index, index + 1)
-                    } else {
-                        it.insert(0, "-")
-                    }
-                }
+        editFocusedField { editable, _, _ ->
+            val index = editable.toString().indexOf("-")
+            if (index >= 0) {
+                editable.delete(index, index + 1)
+            } else {
+                editable.insert(0, "-")
             }
         }
     }
